When a report is exported to XLSX, some sheet settings can be dropped so that the workbook can be built: row filters and validations on some installations, and print settings when the first build attempt is rejected. The export still succeeds and hands back a model that says nothing about this, so the calling code cannot warn the user that the file differs from the report. The export model should tell callers which settings were dropped and from which sheet, and report nothing when the workbook went through whole. The exported file and existing callers must stay unaffected.

The conversion has two places where it throws away part of the workbook. When `isDealJson` is set, it parses the JSON, walks the entries under `sheets` and removes `rowFilter` and `validations` wherever a sheet has them. Later, if building the workbook throws an `IllegalArgumentException`, it parses the JSON again, removes `printInfo` from every sheet and tries once more. Both are sensible fallbacks, because an export without a filter is better than no export at all.

The trouble is that the loss is silent. The first pass leaves only `isChange`, a local boolean that does not say which key went or from which sheet. The retry leaves nothing at all, since it calls `sheetObj.remove("printInfo")` without looking at whether the key was there. The model returned at the end carries the ids, the URL, the columns, the rows and the freeze counts. A caller holding it cannot distinguish a complete export from one that lost its validations.

Take a workbook with `Sheet1` holding both `rowFilter` and `validations`, and `Sheet2` holding neither, with `isDealJson` true. Today `isChange` becomes true, the reduced JSON is used, and the model looks just like that of an untouched workbook. With the new lines the JSON is reduced in the same way, and the model also answers with one entry, `Sheet1` mapped to `rowFilter` and `validations`. `Sheet2` does not appear, because nothing was taken from it.

For the second case, suppose that same workbook also has `printInfo` on `Sheet1` and the first build is rejected. The retry starts from `newJsonString`, because `isChange` is true, so the first two keys are already gone and only `printInfo` is left to remove. Both passes should therefore write into one shared record, and the answer for `Sheet1` becomes `rowFilter`, `validations`, `printInfo`, in the order they were dropped. If `isDealJson` is false and only the retry strips something, the answer is just `printInfo`.

The record has to be per sheet and not a flat set of names. The removal happens sheet by sheet, and a message such as "validations were dropped" is of little use in a workbook with many sheets. A map from sheet name to a list of keys holds exactly what the loops know. I use a `LinkedHashMap`, because the JSON is parsed with `Feature.OrderedField`, and keeping sheet order makes the result predictable for a message and for a test. The names stay the raw JSON keys; turning them into user-facing text belongs to whoever shows the message.

I considered a plain boolean on the model, since `isChange` nearly is one. It covers only the first pass, though, and it would tell a user that something is missing without saying what to check. Writing the loss to the log would not help either, because the code that could inform the user works with the model and not with the log.

Recording inside the present loops would put the same bookkeeping in three places, since the retry holds its loop twice: once in a `try`, and again in a `catch` for `NullPointerException`. One private helper that takes the parsed JSON, the record and the keys to remove can serve both passes. It returns whether it removed anything, which is exactly what `isChange` needs to mean, and it keeps the check for a missing `sheets` object, returning false in that case.

Dropping the second `printInfo` loop needs a moment's care. The only likely source of a `NullPointerException` there is a sheet whose value is null. The second loop goes over the same entries with the same cast and the same `remove` call, so it fails on the same sheet, and the exception ends up in the outer `catch (Exception e)`, which logs and returns null. With a single loop the exception takes that path directly, so the outcome for such a workbook does not change.

The helper records a key whenever the sheet contains it, whatever its value. An empty `validations` object is therefore listed although the user loses nothing visible by it. I accept that: the first pass already treats mere presence as a reason to reserialize, and judging whether a setting is meaningful would require knowledge of each setting's structure. The retry now looks before it removes, but the JSON passed to the second build is the same, as removing an absent key does nothing.

The model is filled after construction, just before it is returned, so neither constructor signature has to move. That matters because `NewReportMultiExportService` builds a model itself through the seven-argument constructor; such a model simply reports an empty map, which is the right answer for something that has stripped nothing. `ExportGCExcelCache` goes through `getJSExportModel` and gets the record without any change on its side. Nothing is displayed to users until a caller reads it.

The class is serializable with a fixed `serialVersionUID`, so an instance stored before this field existed can still be read, but its new field comes back as null. The accessor answers with an empty map then, so callers have a single "nothing dropped" case to handle. It also wraps the map as unmodifiable, because the record describes a finished conversion and callers have no reason to add sheets to it. If some code turns the model into JSON through its getters, the new property would show up there too; that still has to be checked.

Tests should pin down the two-sheet workbook on a setup where the first pass runs, expecting only `Sheet1` with its two keys in order. They should also cover a workbook whose first build is rejected, expecting `printInfo` to be listed only for sheets that had it, and a workbook needing no stripping, expecting an empty map. A further case should combine both passes to show that the retry extends the earlier record and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64, GZIP-compressed SpreadJS workbook JSON into an XLSX file in the temp file cache.
- * It wraps the resulting URL, the report id and the freeze pane counts in a serializable model.
+ * It wraps the resulting URL, the report id, the freeze pane counts and the sheet settings that
+ * had to be removed for the conversion in a serializable model.
  * getJSExportModel strips keys the Spread server cannot handle. If building the workbook throws an
  * IllegalArgumentException, it retries once without print settings, and it returns null on any
  * failure. Column widths and row heights are not filled at export. getColumns and getRows load
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -65,6 +70,9 @@
 
     /**冻结列*/
     int freecol = 0;
+
+    /** 导出时被去掉的设置：sheet名 -> 属性名列表 */
+    private Map<String, List<String>> removedSettings = new LinkedHashMap<>();
     /** 日志 */
     protected static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, SpreadJSExportModel.class);
 
@@ -120,27 +128,15 @@
         String newJsonString = "";
         JSONArray columns = new JSONArray();
         JSONArray rows = new JSONArray();
+        // Shared by both passes below, so the retry adds to what the first pass recorded.
+        Map<String, List<String>> removedSettings = new LinkedHashMap<>();
         try {
             try {
                 if(isDealJson){
                     // OrderedField keeps the JSON key order through toString, so the rebuilt text
                     // lists sheets and properties in their original order.
                     JSONObject jsonMap = JSONObject.parseObject(ssjson,Feature.OrderedField);
-                    JSONObject sheets=jsonMap.getJSONObject("sheets");
-                    if(sheets!=null) {
-                        for (Map.Entry<String, Object> sheet : sheets.entrySet())
-                        {
-                            JSONObject sheetObj = (JSONObject) sheet.getValue();
-                            if (sheetObj.containsKey("rowFilter")) {
-                                isChange = true;
-                                sheetObj.remove("rowFilter");
-                            }
-                            if (sheetObj.containsKey("validations")) {
-                                isChange = true;
-                                sheetObj.remove("validations");
-                            }
-                        }
-                    }
+                    isChange = removeSheetSettings(jsonMap, removedSettings, "rowFilter", "validations");
                     newJsonString= jsonMap.toString();
                 }
 
@@ -155,21 +151,7 @@
                 } catch (IllegalArgumentException e) {
                     // 去掉打印设置后重试
                     JSONObject jsonMap = JSONObject.parseObject(isChange ? newJsonString : ssjson,Feature.OrderedField);
-                    JSONObject sheets=jsonMap.getJSONObject("sheets");
-                    if(sheets!=null) {
-                        try {
-                            for (Map.Entry<String, Object> sheet : sheets.entrySet())
-                            {
-                                JSONObject sheetObj = (JSONObject) sheet.getValue();
-                                sheetObj.remove("printInfo");
-                            }
-                        }catch (NullPointerException ne) {
-                            for (Map.Entry<String,Object> entry:sheets.entrySet()){
-                                JSONObject sheetObj = (JSONObject) entry.getValue();
-                                sheetObj.remove("printInfo");
-                            }
-                        }
-                    }
+                    removeSheetSettings(jsonMap, removedSettings, "printInfo");
                     Workbook gcbook = SpreadUtils.getWorkbook(jsonMap.toString());
                     if(gcbook.getActiveSheet()!=null){
                         freeRow = gcbook.getActiveSheet().getFreezeRow();
@@ -185,7 +167,9 @@
             // The file name is the report id plus the XLSX extension, e.g. rptId 1001 gives
             // "1001.xlsx". The bytes are copied out of the stream here, before finally closes it.
             String pdfURL = cache.saveAsUrl(rptId + "." + XSSFWorkbookType.XLSX.getExtension(), spreadJsonOut.toByteArray(), 5000);
-            return new SpreadJSExportModel(rptId, tempId, pdfURL, columns, rows, freeRow, freecol);
+            SpreadJSExportModel model = new SpreadJSExportModel(rptId, tempId, pdfURL, columns, rows, freeRow, freecol);
+            model.removedSettings = removedSettings;
+            return model;
         } catch (Exception e) {
             log.error(rptId+":dealWorkBook:"+ ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
            return null;
@@ -198,6 +182,41 @@
                 log.warn(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
             }
         }
+    }
+
+    /**
+     * Removes the given keys from every sheet of the workbook JSON and notes each removed key in
+     * removedSettings under its sheet name. Returns true if at least one key was removed.
+     */
+    private static boolean removeSheetSettings(JSONObject jsonMap, Map<String, List<String>> removedSettings, String... keys) {
+        JSONObject sheets = jsonMap.getJSONObject("sheets");
+        if (sheets == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<String, Object> sheet : sheets.entrySet()) {
+            JSONObject sheetObj = (JSONObject) sheet.getValue();
+            for (String key : keys) {
+                if (sheetObj.containsKey(key)) {
+                    sheetObj.remove(key);
+                    removedSettings.computeIfAbsent(sheet.getKey(), k -> new ArrayList<>()).add(key);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, per sheet name, the workbook JSON keys that getJSExportModel removed to build the
+     * XLSX, in the order of removal. The map is empty when nothing was removed.
+     */
+    public Map<String, List<String>> getRemovedSettings() {
+        // A model serialized before this field existed is read back with null here.
+        if (removedSettings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(removedSettings);
     }
 
     /**
